A price block that learns from its data whether to show a sale, promo or benefit badge has to branch over SaleBadge, PromoBadge and BenefitBadge itself and repeat all arguments in each branch. Please offer one composable, PriceBadge, that takes the kind as a PriceBadgeType value (Sale, Promo or Benefit) and accepts the same customisation.

The default benefit shape is also always built for BadgeSize._100, so at any other size it does not match the badge. It should follow the requested size, in BenefitBadge too. Existing calls must keep compiling, and the sale and promo defaults must stay as they are.

The three badges here are the same component with different defaults. SaleBadge takes BadgeDefaults.shape.tilt on overlayNegative, PromoBadge takes BadgeDefaults.shape.wave on overlayPositive, and BenefitBadge takes a badgeShape on overlayBrand. The content colour default is contentStaticLightPrimary in all three. So the kind of a badge really amounts to a pair of values, a shape and a container colour, yet the only way to choose that pair today is to choose a function name.

That works when a screen is written with a fixed badge in mind. It is awkward when the kind arrives as data, which is probably common for a price block, because a product may carry a discount, a promotion or a benefit. Such a caller writes a when with three branches, and each branch repeats the modifier, the leading and trailing content, the size and the label. Nothing in the present API lets the kind be passed as a value.

The second weakness is in BenefitBadge. Its shape default is BadgeDefaults.shape.badgeShape(BadgeSize._100), while size is a separate parameter that the caller may change. The comment in the body admits that passing a different size does not change the shape. The cause is the parameter order: in Kotlin a default value can only refer to parameters declared before it, and shape stands before size, so the signature cannot say badgeShape(size).

The two problems belong together. A composable that takes the kind needs a default shape for each kind, and for the benefit kind that shape needs a size. If I get it right there and leave BenefitBadge alone, then a benefit badge drawn through PriceBadge and one drawn through BenefitBadge have different outlines at the same non-default size. That would be a trap, so both must resolve the shape in the same way.

I introduce an enum, PriceBadgeType, with Sale, Promo and Benefit, and give it two internal composable functions, defaultShape and defaultContainerColor. Each is an exhaustive when without an else branch, so a fourth kind cannot compile until somebody decides its shape and colour. The functions are composable because the colours come from KiteTheme, and they have to be read where the badge composes, so that a theme change still reaches the badge. Storing the colours as constructor properties of the enum would not allow that.

PriceBadge then takes the type first, without a default, because there is no sensible neutral kind. The remaining parameters keep the names used by the existing badges: leadingContent, trailingContent, shape, contentColor, containerColor, stroke and bordered. Since this signature is new, I can declare size before shape, and the default becomes type.defaultShape(size). The body forwards to Badge directly with the same argument mapping that BenefitBadge uses, for example containerColor to backgroundColor and bordered to isBorderOutside.

The alternative is for PriceBadge to dispatch to the three existing functions. That would move the repetitive when from the callers into this file, with every argument written out three times, and an omitted argument in one branch would be easy to miss. It also leaves the question of how to say that the caller passed no shape or colour. With the defaults on the enum, one call to Badge is enough. The named badges stay as convenient entry points, and they read their defaults from the same enum, so the pairing of kind, shape and colour is written once.

For BenefitBadge I cannot simply move size ahead of shape, because a caller that passes these arguments by position would break or change meaning. Instead the parameter becomes Shape? with null as its default, and the body uses shape ?: PriceBadgeType.Benefit.defaultShape(size). Any call that passes a Shape still compiles and still gets exactly that shape. The type only widens, and null now means that the default shape for the size is wanted. I state this in the KDoc, because the signature no longer shows the actual default.

SaleBadge and PromoBadge do not need the nullable parameter. The tilt and wave shapes take no size, so their defaults can stay in the signature as PriceBadgeType.Sale.defaultShape() and PriceBadgeType.Promo.defaultShape(). For that, defaultShape has a default size of BadgeSize._100, the same value as the default size of the badges, and the sale and promo branches ignore it. Their shapes and colours resolve to the same tokens as now.

Take BenefitBadge with only a label. Today the shape is badgeShape(BadgeSize._100) and size is BadgeSize._100. Afterwards shape is null, size is BadgeSize._100, and the body resolves badgeShape(BadgeSize._100), so nothing changes. Now take a size other than _100 and call it s. Today Badge receives size = s together with badgeShape(BadgeSize._100); afterwards it receives size = s together with badgeShape(s). This is the one visible difference for existing callers. A caller who wants the old outline at that size can still pass the shape explicitly.

For the new entry point, PriceBadge with type = PriceBadgeType.Promo and no other styling gives the wave shape on overlayPositive at BadgeSize._100, which is what PromoBadge gives. With PriceBadgeType.Benefit and size s it gives badgeShape(s) on overlayBrand. An explicit shape or containerColor wins over the kind in every case, because the enum is consulted only for defaults. I also mark PriceBadge as NonRestartableComposable, like its neighbours, since it only forwards its arguments. The header comment speaks of three badges that pass every argument unchanged, so it has to be reworded.

A test should pin down the pairing for each PriceBadgeType, ideally by comparing PriceBadge with the matching named badge at the default size. It should also render BenefitBadge and PriceBadge with the benefit kind at a size other than _100 and check that both use badgeShape for that size. A third case should pass an explicit shape to BenefitBadge at such a size and check that it is kept. Whether badgeShape really returns visibly different outlines for the other sizes still has to be checked in BadgeDefaults, although its size parameter strongly suggests that it does.

@@ -1,6 +1,8 @@
 /*
- * Provides three price-block badges (sale, promo and benefit) that pass every argument unchanged
- * to the shared Badge and differ only in their defaults. Sale uses the tilt shape on the negative
+ * Provides the price-block badges: PriceBadge, whose kind is chosen by a PriceBadgeType value, and
+ * SaleBadge, PromoBadge and BenefitBadge, each fixed to one kind. All of them forward to the
+ * shared Badge and differ only in their defaults, which PriceBadgeType holds for every kind. The
+ * default benefit shape follows the badge size. Sale uses the tilt shape on the negative
  * overlay color, promo the wave shape on the positive overlay, and benefit the plain badge shape
  * on the brand overlay. Default colors are read from KiteTheme when the call composes. Being
  * non-restartable, none of these functions gets its own recomposition scope, so the enclosing
@@ -20,6 +22,63 @@
 import ru.torbetra.kite.badge.BadgeSize
 
 /**
+ * Вид бейджа в ценовом блоке
+ */
+enum class PriceBadgeType {
+    Sale,
+    Promo,
+    Benefit,
+    ;
+
+    // Only the benefit shape depends on the size, the tilt and wave shapes take none.
+    @Composable
+    internal fun defaultShape(size: BadgeSize = BadgeSize._100): Shape = when (this) {
+        Sale -> BadgeDefaults.shape.tilt
+        Promo -> BadgeDefaults.shape.wave
+        Benefit -> BadgeDefaults.shape.badgeShape(size)
+    }
+
+    @Composable
+    internal fun defaultContainerColor(): Color = when (this) {
+        Sale -> KiteTheme.colors.overlayNegative
+        Promo -> KiteTheme.colors.overlayPositive
+        Benefit -> KiteTheme.colors.overlayBrand
+    }
+}
+
+/**
+ * Бейдж ценового блока, вид которого задаётся параметром [type]
+ */
+@Composable
+@NonRestartableComposable
+fun PriceBadge(
+    type: PriceBadgeType,
+    modifier: Modifier = Modifier,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
+    size: BadgeSize = BadgeSize._100,
+    shape: Shape = type.defaultShape(size),
+    contentColor: Color = KiteTheme.colors.contentStaticLightPrimary,
+    containerColor: Color = type.defaultContainerColor(),
+    stroke: BorderStroke? = null,
+    bordered: Boolean = false,
+    label: @Composable () -> Unit,
+) {
+    Badge(
+        modifier = modifier,
+        leftAddon = leadingContent,
+        rightAddon = trailingContent,
+        size = size,
+        shape = shape,
+        backgroundColor = containerColor,
+        contentColor = contentColor,
+        border = stroke,
+        isBorderOutside = bordered,
+        label = label,
+    )
+}
+
+/**
  * Бейдж для отображения скидки
  */
 @Composable
@@ -28,9 +87,9 @@
     modifier: Modifier = Modifier,
     leadingContent: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
-    shape: Shape = BadgeDefaults.shape.tilt,
+    shape: Shape = PriceBadgeType.Sale.defaultShape(),
     contentColor: Color = KiteTheme.colors.contentStaticLightPrimary,
-    containerColor: Color = KiteTheme.colors.overlayNegative,
+    containerColor: Color = PriceBadgeType.Sale.defaultContainerColor(),
     size: BadgeSize = BadgeSize._100,
     stroke: BorderStroke? = null,
     bordered: Boolean = false,
@@ -61,9 +120,9 @@
     modifier: Modifier = Modifier,
     leadingContent: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
-    shape: Shape = BadgeDefaults.shape.wave,
+    shape: Shape = PriceBadgeType.Promo.defaultShape(),
     contentColor: Color = KiteTheme.colors.contentStaticLightPrimary,
-    containerColor: Color = KiteTheme.colors.overlayPositive,
+    containerColor: Color = PriceBadgeType.Promo.defaultContainerColor(),
     size: BadgeSize = BadgeSize._100,
     stroke: BorderStroke? = null,
     bordered: Boolean = false,
@@ -87,6 +146,8 @@
 
 /**
  * Бейдж для отображения преимуществ
+ *
+ * @param shape форма бейджа, при null используется форма, соответствующая [size]
  */
 @Composable
 @NonRestartableComposable
@@ -94,22 +155,22 @@
     modifier: Modifier = Modifier,
     leadingContent: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
-    shape: Shape = BadgeDefaults.shape.badgeShape(BadgeSize._100),
+    shape: Shape? = null,
     contentColor: Color = KiteTheme.colors.contentStaticLightPrimary,
-    containerColor: Color = KiteTheme.colors.overlayBrand,
+    containerColor: Color = PriceBadgeType.Benefit.defaultContainerColor(),
     size: BadgeSize = BadgeSize._100,
     stroke: BorderStroke? = null,
     bordered: Boolean = false,
     label: @Composable () -> Unit,
 ) {
-    // The default shape is always built for BadgeSize._100, so passing a different size does not
-    // change the shape unless a shape is also passed.
+    // The size parameter is declared after shape, so the default shape for that size is resolved
+    // here and not in the signature.
     Badge(
         modifier = modifier,
         leftAddon = leadingContent,
         rightAddon = trailingContent,
         size = size,
-        shape = shape,
+        shape = shape ?: PriceBadgeType.Benefit.defaultShape(size),
         backgroundColor = containerColor,
         contentColor = contentColor,
         border = stroke,
